The suspend block that launches the spring animation and the secondary state animation is harder to read than its small job warrants. Its two animation states arrive in the constructor under near-identical names and are easy to swap, `invoke` casts back an object that `create` has just built, and the launching code sits in an else branch behind throwaway locals. The class comment also promises `Unit` where one path returns null. Please simplify this without changing what is launched, in which order, or what is returned. A more specific declared result for `create` is fine.

The logic here is small: bind the captured states to a continuation, check for the sentinel, launch two children. What gets in the way is the detours around it. Values pass through locals and parameters whose names say less than the fields they come from or go to, one cast exists only because a declared type is too wide, and the normal path is nested under an else whose if branch already returns. None of this misbehaves today, so the goal is the same behaviour with fewer things to keep in mind.

The constructor is the place where a slip would cost most. It takes two parameters of type `AnimationState3`, named `animationState3` and `animationState32`, and assigns them to `animationState` and `secondaryState`. Because the types match, the compiler accepts either order, so only the names can protect a reader, and a trailing digit does that badly. I want each parameter to carry the name of its field. Java does not expose parameter names to callers at the call site, and the order and types stay as they are, so existing constructions compile and mean the same thing.

`create` builds a `ChildSyncCoroutine`, sets its `scope` and returns it, but declares `Continuation`. `invoke` then has to cast the result back to `ChildSyncCoroutine` before it can call `invokeSuspend`. Declaring the concrete type on `create` is a legal covariant override, since the object is already returned as a `Continuation` without a cast. Anyone holding the result as a `Continuation` is unaffected, and the cast in `invoke` becomes unnecessary. I also call the local `copy`, which is the word the class comment uses for it.

With the cast gone, `invoke` can be a chained call followed by a return. I keep the casts on `obj2` and `obj` in the same argument order, so a wrongly typed argument still fails at the same point. I also keep ignoring the result of `invokeSuspend`: returning it directly looks shorter, but it would leak null out of `invoke` on the sentinel path, where callers get `Unit` today. That is a change in results, not a simplification.

In the body, the sentinel branch calls `Errors.fail()` and returns null, so the else adds only indentation. Dropping it turns the check into a plain guard. The local `animationState3` merely repeats `this.animationState`, and `task` is used once on the next line. Passing both values directly makes the two launches line up, which shows at a glance that they differ only in the block they start.

I considered pulling the two `Coroutines.launch` calls into a helper that takes the block. That helper would need a parameter type accepted by `launch` and shared by `SpringAnimationCoroutine` and `AnimationStateTask`. It is probably `TwoArgFunction`, but that would have to be checked elsewhere, and saving two repeated arguments is not worth the dependency. The literal 3 and the `(byte) 6` stay as they are for a similar reason: nothing in these lines says what they mean, and a guessed constant name would be worse than the number.

Two inputs show the equivalence. Take `invoke(s, c)` where the context of `s` has no element under `SENTINEL_KEY`. The present lines make a copy bound to `c` with `scope` set to `s`, launch the spring child, then launch the secondary child, and return `Unit`. The new lines do the same in the same order. Now let the context hold such an element. In both forms `Errors.fail()` is called, and if it returns normally, `invokeSuspend` yields null, nothing is launched, and `invoke` still returns `Unit`.

That second case also exposes a wrong sentence in the class comment. It says the body never suspends and so finishes by returning `Unit`, which overlooks the null. Since the guard becomes more prominent, I correct the comment at the same time: `invoke` returns `Unit`, while the body returns `Unit` after launching both children or null when the sentinel is present. I word it per method because the two results really do differ.

A test should pin down the parts that a tidy-up like this could disturb. Constructing the block with two distinct states should leave the first in `animationState` and the last in `secondaryState`, and `create` should carry both over to a different instance whose `scope` is the object passed in. With a plain scope, two children should start, spring first. With the sentinel present, no child should start; how `Errors.fail()` behaves there still has to be checked before asserting on the returned null.

@@ -3,8 +3,9 @@
  * block first checks the scope's context for an element under a sentinel key. If none is present,
  * it launches two child coroutines in that scope: a spring animation over the list and the int and
  * float states, and an animation task on the secondary state. `create` binds a copy of the
- * captured states to a new continuation, and `invoke` runs that copy once. The body never
- * suspends, so it finishes by returning `Unit`.
+ * captured states to a new continuation, and `invoke` runs that copy once and returns `Unit`. The
+ * body never suspends: it returns `Unit` once both children are launched, or null when the
+ * sentinel element is present.
  */
 package unnamed;
 
@@ -27,30 +28,28 @@
     public final ParcelableFloatState floatState;
     public final AnimationState3 secondaryState;
 
-    public ChildSyncCoroutine(AnimationState3 animationState3, List list, ParcelableIntState parcelableIntState, ParcelableFloatState parcelableFloatState, AnimationState3 animationState32, Continuation continuation) {
+    public ChildSyncCoroutine(AnimationState3 animationState, List items, ParcelableIntState intState, ParcelableFloatState floatState, AnimationState3 secondaryState, Continuation continuation) {
         super(2, continuation);
-        this.animationState = animationState3;
-        this.items = list;
-        this.intState = parcelableIntState;
-        this.floatState = parcelableFloatState;
-        this.secondaryState = animationState32;
+        this.animationState = animationState;
+        this.items = items;
+        this.intState = intState;
+        this.floatState = floatState;
+        this.secondaryState = secondaryState;
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        ChildSyncCoroutine childSyncCoroutine = new ChildSyncCoroutine(this.animationState, this.items, this.intState, this.floatState, this.secondaryState, continuation);
-        childSyncCoroutine.scope = obj;
-        return childSyncCoroutine;
+    public final ChildSyncCoroutine create(Continuation continuation, Object obj) {
+        ChildSyncCoroutine copy = new ChildSyncCoroutine(this.animationState, this.items, this.intState, this.floatState, this.secondaryState, continuation);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // `invoke` receives the scope first and the continuation second, while `create` takes them
         // in the opposite order.
-        ChildSyncCoroutine childSyncCoroutine = (ChildSyncCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        childSyncCoroutine.invokeSuspend(unit);
-        return unit;
+        create((Continuation) obj2, (CoroutineScope) obj).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,14 +61,11 @@
         if (coroutineScope.getCoroutineContext().get(HomeLayoutRenderer.SENTINEL_KEY) != null) {
             Errors.fail();
             return null;
-        } else {
-            AnimationState3 animationState3 = this.animationState;
-            // Both children are launched without being awaited, so the method returns as soon as
-            // both have been started.
-            Coroutines.launch(coroutineScope, null, new SpringAnimationCoroutine(animationState3, this.items, this.intState, this.floatState, null), 3);
-            AnimationStateTask task = new AnimationStateTask(this.secondaryState, null, (byte) 6);
-            Coroutines.launch(coroutineScope, null, task, 3);
         }
+        // Both children are launched without being awaited, so the method returns as soon as both
+        // have been started.
+        Coroutines.launch(coroutineScope, null, new SpringAnimationCoroutine(this.animationState, this.items, this.intState, this.floatState, null), 3);
+        Coroutines.launch(coroutineScope, null, new AnimationStateTask(this.secondaryState, null, (byte) 6), 3);
         return Unit.INSTANCE;
     }
 }
